Edits made from an expense picker can land on the wrong day. The list screen finds the day being edited from the current list selection. After an expense is moved to another date, the picker shows the new day while the selection still points at the old one. A further edit or delete from that picker then changes the wrong record or fails. Each edit and delete should find its expense from the expense id. The picker should follow a moved expense to its new day, and the list selection should stay on the day the picker shows.

Today `replaceExpense` and `removeExpense` both start from `expenseList.getSelectedIndex()`. They read the summary record at that row and take it for granted that the expense being edited is listed there. The comment in `replaceExpense` says so outright: the selected row is still the day the picker was opened from. That holds only until an edit moves an expense to another date.

Consider what happens when `replaceExpense` moves an expense to another date. It removes the id from the selected row's record and files it under the new day through `saveExpense`. It then reloads the picker with the new day's ids. Nothing moves the list selection. The picker now lists ids from one day while the selection still points at another, or at whatever row ended up under that index if the old row was deleted or a new row was inserted in front of it.

`ExpenseEditScreen` calls `removeExpense` and `replaceExpense` after the user works with an entry in the picker. A second action in the same picker session after a move is therefore resolved against the selected row, which may not be the picker's day.

Here is a concrete case. Row 0 is day 100 with ids 7 and 9, and row 1 is day 101 with id 12. The user opens day 100 and changes expense 7's date to 101. Row 0 becomes [100, 9], row 1 becomes [101, 12, 7], and the picker shows 12 and 7, but the selection is still row 0. If the user now deletes expense 12, `removeExpense` reads row 0, and `removeEntry` walks [100, 9] without finding 12. It throws `ArrayIndexOutOfBoundsException`, because the copy loop writes past the end of the shorter result array before the loop can end. If the user instead edits 12 without touching its date, `replaceExpense` compares row 0's day 100 with 101. It treats that as a move and again fails in `removeEntry`. An edit that happens to match row 0's day would silently refresh the picker with the wrong day's ids.

The list selection is simply the wrong key. It is a UI state that the screen does not control well. Inserts, deletes and the user's own scrolling can all change it, and how `List.insert` treats the selected element is probably implementation dependent. Two facts are stable. The expense id tells me which record lists the expense, and the day number tells me which row the picker is showing. So I want to locate rows from those two values.

For finding the expense, I add a scan over the store that looks for a record listing the id after its day number. The check starts at offset 2, matching how `removeEntry` never matches the day, and it returns the first row that contains the id. Each id is filed under exactly one day, so first match is the same as only match in a consistent store. Both `removeExpense` and `replaceExpense` use this lookup. If no day lists the id, they throw `IllegalArgumentException`. For a missing id, `removeEntry` ends in an `ArrayIndexOutOfBoundsException` instead, so callers now see a different failure type than before.

For the picker, I remember the day it was built from in a new field. It is set when a row is selected in `onCommand` and reset to -1 when everything is deleted. A single refresh routine then looks the day up with `store.indexOfDate`. If the row is gone, it loads the picker with null, which keeps today's behaviour of emptying the picker so it closes when its child returns. Otherwise it selects that row in the list and reloads the picker with its ids. Because the selection is set every time the picker is refreshed, a later SELECT on the list, or any code that still reads the selection, sees the row the picker actually shows.

I considered two other routes. One is to keep using the selection but call `setSelectedIndex` after every move. That repairs the move case, but every later lookup still trusts a value the user can change. The other is to pass the day number in from the edit screen. That would change the public signatures that `ExpenseEditScreen` calls, which I want to keep exactly as they are. Tracking the picker's day inside this screen and searching by id needs no change at any call site.

With the refresh routine in place, `removeExpense` no longer loads the picker in each branch. It updates or deletes the summary record, the store entry and the list row as before, and then refreshes once. `replaceExpense` becomes simpler as well. When the day is unchanged, nothing in the summary changes and it just refreshes. When the day changes, it removes, saves, points the picker's day at the new date and refreshes. The removal inside a move refreshes once against the old day, which may briefly empty the picker. The second refresh then loads the new day's ids, matching the present pair of calls `loadExpenses(null)` followed by loading the new day.

Running the earlier example through the new code: after the move, the remembered day is 101 and the refresh selects row 1 and loads [101, 12, 7]. Deleting 12 then finds it in row 1, rewrites that record to [101, 7], updates the label to show a count of 1 and reloads the picker with [101, 7]. A second case covers the deleted row. If day 100 holds only 7 and 7 moves to a day 105 that has no row, the removal deletes row 0 and empties the picker. `saveExpense` inserts day 105 at its sorted index, and the refresh selects that new row and loads [105, 7].

Delete-all must not leave a stale picker reference. `onChildResult` already replaces the store and clears the list rows, so there I reset the remembered day to -1 and drop the picker reference. The refresh routine returns early when there is no picker. That also means a stray `removeExpense` with no picker open updates the summary instead of failing with a null dereference.

I leave several things alone. `saveExpense` keeps its logic, since the move path refreshes after it anyway. The stored record layout, the row labels and the `[Delete All]` handling stay as they are. The comments I touch are the one claiming the selected row is the picker's day, the move comment in `replaceExpense` about reloading the picker, and the removal comment about emptying the picker, which now applies only when the picker's own day disappears.

A test should pin down three things. After moving an expense to another day, a second edit or delete in the same picker acts on the new day's record and leaves the old day untouched. After a move, the list selection equals the index returned by `indexOfDate` for the new day. Removing the last expense of the picker's day still deletes the row and empties the picker. Deleting an id that no day lists should raise `IllegalArgumentException`.

@@ -37,6 +37,11 @@
 	private ExpenseEditScreen editScreen;
 	private ExpensePickerScreen pickerScreen;
 	private ConfirmScreen confirmScreen;
+	/**
+	 * Day number of the row the picker was built from, or -1 when there is no picker. Later
+	 * edits find the picker's row through this day instead of through the list selection.
+	 */
+	private int pickerDay = -1;
 	
 	public ExpenseListScreen(ExpenseEditScreen editScreen) {
 		this.editScreen = editScreen;
@@ -62,6 +67,7 @@
 				/* get expenses for the current row */
 				int index = expenseList.getSelectedIndex();
 				byte[] expenseIds = (byte[])store.getValueAt(index);
+				pickerDay = DateTimeUtil.readShort(expenseIds, 0);
 				pickerScreen = new ExpensePickerScreen(editScreen);
 				pickerScreen.loadExpenses(expenseIds);
 				openScreen(pickerScreen, null);
@@ -98,6 +104,23 @@
 		// Example: a 6-byte record holds a day and two ids, so the count is 2.
 		int expenseCount = (data.length-2)/2;
 		expenseList.insert(i, rowLabel(dayNumber, expenseCount), null);
+	}
+
+	/**
+	 * Reload the picker with the ids of its day and select that day's row, so the list
+	 * selection and the picker describe the same day. A day that no longer has a row empties
+	 * the picker.
+	 */
+	
+	private void refreshPicker() {
+		if (pickerScreen == null) return;
+		int rowNumber = store.indexOfDate(pickerDay);
+		if (rowNumber == -1) {
+			pickerScreen.loadExpenses(null);
+		} else {
+			expenseList.setSelectedIndex(rowNumber, true);
+			pickerScreen.loadExpenses((byte[])store.getValueAt(rowNumber));
+		}
 	}
 
 	/**
@@ -174,6 +197,37 @@
 	}
 
 	/**
+	 * @param data a summary record
+	 * @param expenseId expenseId
+	 * @return true if the record lists the id after its day number
+	 */
+	
+	private boolean containsEntry(byte[] data, int expenseId) {
+		// Offset 0 is the day, so the search starts at the first id, as in removeEntry.
+		for (int i=2; i < data.length; i += 2) {
+			if (DateTimeUtil.readShort(data, i) == expenseId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param expenseId expenseId
+	 * @return the row whose record lists the id, or -1 if no day lists it
+	 */
+	
+	private int indexOfExpense(int expenseId) {
+		int count = store.size();
+		for (int i=0; i < count; i++) {
+			if (containsEntry((byte[])store.getValueAt(i), expenseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replace the expense in the picker screen.
 	 * @param expenseId expenseId
 	 * @param expense the expense
@@ -181,26 +235,26 @@
 	
 	public void replaceExpense(int expenseId, Expense expense) {
 		
-		/* load current */
-		int rowNumber = expenseList.getSelectedIndex();
-		// The selected row is still the day the picker was opened from, so the edited expense is
-		// taken to be listed there.
+		/* find the day that lists the expense */
+		// The list selection is not used here: after an expense moves to another day it may
+		// still point at the old day, so the row is found from the id itself.
+		int rowNumber = indexOfExpense(expenseId);
+		if (rowNumber == -1) {
+			throw new IllegalArgumentException();
+		}
 		byte[] expenseIds = (byte[])store.getValueAt(rowNumber);
 		
 		/* same or different day? */
 		int expenseDate = DateTimeUtil.readShort(expenseIds, 0);
-		if (expenseDate == expense.getDate()) {
-			pickerScreen.loadExpenses(expenseIds);
-		} else {
+		if (expenseDate != expense.getDate()) {
 			// A changed date moves the id: it is removed from the old day's record, which may
-			// delete that row, then filed under the new day. The picker is then reloaded with the
-			// new day's ids.
+			// delete that row, then filed under the new day. The picker follows the expense to
+			// the new day.
 			removeExpense(expenseId);
 			saveExpense(expenseId, expense);
-			rowNumber = store.indexOfDate(expense.getDate());
-			expenseIds = (byte[])store.getValueAt(rowNumber);
-			pickerScreen.loadExpenses(expenseIds);
-		}
+			pickerDay = expense.getDate();
+		}
+		refreshPicker();
 	}
 	
 	/**
@@ -209,26 +263,28 @@
 	 */
 	
 	public void removeExpense(int expenseId) {
-		int rowNumber = expenseList.getSelectedIndex();
+		int rowNumber = indexOfExpense(expenseId);
+		if (rowNumber == -1) {
+			throw new IllegalArgumentException();
+		}
 		byte[] expenseIds = (byte[])store.getValueAt(rowNumber);
 		expenseIds = removeEntry(expenseIds, expenseId);
 		
 		int id = store.getKeyAt(rowNumber);
 		int expenseCount = (expenseIds.length-2)/2;
-		// A day left with no expenses loses its summary record and row. The picker is also
-		// emptied, which makes it close when its child returns.
+		// A day left with no expenses loses its summary record and row. If that was the picker's
+		// day, the picker is emptied, which makes it close when its child returns.
 		if (expenseCount == 0) {
 			Database.deleteRecord(id, Database.SUMMARY_STORE);
 			store.removeAt(rowNumber);
 			expenseList.delete(rowNumber);
-			pickerScreen.loadExpenses(null);
 		} else {
 			Database.updateRecord(id, expenseIds, Database.SUMMARY_STORE);
 			store.putRecord(rowNumber, id, expenseIds);
 			int dayNumber = DateTimeUtil.readShort(expenseIds, 0);
 			expenseList.set(rowNumber, rowLabel(dayNumber, expenseCount), null);
-			pickerScreen.loadExpenses(expenseIds);
-		}
+		}
+		refreshPicker();
 	}
 
 	public synchronized void tryEnsureLoaded() {
@@ -249,6 +305,9 @@
 		if (child == confirmScreen && arg != null) {
 			Database.deleteAll();
 			store = new CategoryStore();
+			// No day is left for a picker to show.
+			pickerDay = -1;
+			pickerScreen = null;
 			// Removes every row but the last, [Delete All], which is then selected.
 			while (expenseList.size() > 1) {
 				expenseList.delete(0);
